A login listener registered twice today hears every login state change twice, and removing it once leaves a copy behind. Listeners are also told "logged out" again when logout runs while nobody is logged in. Each listener should hear each real state change exactly once.

Right now addLoginListener appends to the listeners list without checking whether the listener is already there, and its own comment admits that a listener added twice is notified twice per change. removeLoginListener calls ArrayList.remove, which drops only one occurrence. If a screen registers its presenter again before unregistering, for instance when an activity adds its presenter on each creation and removes it once, one copy stays registered and keeps receiving callbacks. Separately, setState assigns the state and notifies every listener even when the new value equals the current one. logout always calls setState(LoginState.EZVIZ_LOGOUT), so logging out while already logged out sends a second EZVIZ_LOGOUT to everyone.

I want both registration and notification to follow one rule: every listener hears every real transition once. I could filter duplicates at notification time by de-duplicating the snapshot, but that still leaves the stored list growing and still needs several removes. Refusing the duplicate at add time, with contains checked under the listeners monitor, keeps add and remove symmetric. For repeated states, an early return at the top of setState covers every caller in one place. The alternative is checking at each call site in logout and loginWithInfo, which is easy to miss when a new caller appears.

Edge cases: contains uses equals, which for presenters is almost certainly identity, so distinct listeners are unaffected. The login path still notifies as before, because it moves from EZVIZ_LOGOUT to EZVIZ_LOADING and then to EZVIZ_LOGIN or back to EZVIZ_LOGOUT, and each of those steps is a real change. getLoginState still returns the field, so code that polls it sees the same values. The comment in logout claims that listeners always see EZVIZ_LOGOUT, so it has to be corrected. A test should register one listener twice, run a login and count the callbacks. It should also call logout twice and check that only the first call notifies.

Example: with a presenter added twice, a successful login today delivers EZVIZ_LOADING, EZVIZ_LOADING, EZVIZ_LOGIN, EZVIZ_LOGIN. After the change it delivers EZVIZ_LOADING, EZVIZ_LOGIN. Calling logout(true) from the initial logged-out state today notifies EZVIZ_LOGOUT. Afterwards it notifies nobody, though the SDK logout and the cloud channel removal still run.

@@ -74,9 +74,13 @@
 
 	/**
 	 * Notifies listeners synchronously on the calling thread, iterating over a snapshot of the
-	 * list taken under its monitor. Callers already hold lock.
+	 * list taken under its monitor, but only when the state really changes: setting the current
+	 * state again notifies nobody. Callers already hold lock.
 	 */
 	private void setState(LoginState state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
 		Object[] snapshot;
 		synchronized (listeners) {
@@ -163,9 +167,12 @@
 
 	@Override
 	public void addLoginListener(LoginStateListener listener) {
-		// Duplicates are not filtered: a listener added twice is notified twice per change.
+		// A listener already registered is not added again, so it is notified once per change
+		// and a single removeLoginListener call unregisters it.
 		synchronized (listeners) {
-			listeners.add(listener);
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
@@ -178,7 +185,7 @@
 				e.printStackTrace();
 			}
 			// An SDK logout failure is only printed; local state is still reset and listeners
-			// still see EZVIZ_LOGOUT.
+			// see EZVIZ_LOGOUT unless the state already was EZVIZ_LOGOUT.
 			setState(LoginState.EZVIZ_LOGOUT);
 			loginInfo = null;
 			if (clearCloudChannels) {
